Deleting a customer depends on the reply being a clean JSON object. When the server answers with something else, the reply handling goes wrong. An error page, a truncated body, the bare word null, or a body with a leading byte order mark can all make the parser throw before any ack type is set, or fail on a null result while logging. The caller then never gets a clear failure.

Every reply should end as either a DnAck with ack type 1 or a plain failure with ack type 2. The text of the last reply that could not be used should also be available, so failed deletions can be diagnosed.

Today `ResultParser.parse` resets `mLoginResult` and, if the string is non-null and non-empty, calls `parserLoginResult`. That method hands the text to `JSON.parseObject(str, DnAck.class)`. Right after it, `YXLog.i(TAG, mLoginResult.toString())` runs unconditionally. Only after that does the code choose ack type 1 or 2. The comment above that choice says type 2 covers a reply that "parsed to nothing". In practice that case never reaches `setAckType`.

There are two distinct ways it breaks. First, fastjson returns null for a body that is the literal `null`, so `mLoginResult` is null and the `toString()` call throws a NullPointerException. Second, a body that is not valid JSON, such as an HTML error page or a cut-off object, makes fastjson throw its own `JSONException`. That is an unchecked exception, not the `IOException` that `parse` declares, and it also leaves before `setAckType`. In both cases the framework gets an exception instead of a reply classified as failed.

A third, quieter case is a leading byte order mark. `String.trim` does not remove U+FEFF because it only strips characters up to the space, and fastjson probably rejects it as the first character. So a server that prefixes its JSON with a BOM probably lands in the exception path too.

I want the parse path to be total: whatever string arrives, `parse` returns either a DnAck with ack type 1 or null with ack type 2, and never throws from the JSON step. I keep the split that already exists. `parserLoginResult` does the fastjson call and `ResultParser.parse` decides the ack type. Now `parserLoginResult` takes already-cleaned text, catches fastjson's exception, and returns whether a DnAck came out.

The file already imports `org.json.JSONException` for the `startLogin` catch, and that is a different class. So I write the fastjson exception fully qualified, as `com.alibaba.fastjson.JSONException`, and leave the existing import alone. `parserLoginResult` also loses its `throws UnsupportedEncodingException` clause, which the fastjson call never caused. The import stays because `startLogin` still catches that exception.

Before parsing I clean the text in a small static helper. It drops one leading BOM and then trims. A null input stays null. I then require the cleaned text to look like a JSON object: at least two characters, starting with `{` and ending with `}`. This quick check catches `null`, arrays, bare strings and HTML without paying for an exception. Anything that passes but is still malformed inside is caught by the fastjson catch. I considered relying only on the catch. But the literal `null` does not throw, it returns null, so the shape check is what keeps that case cheap and explicit.

For diagnosis I keep the cleaned text of the last reply that yielded no DnAck in a new field. `parse` clears it together with `mLoginResult` at the start, so a successful reply leaves it null. A null reply stores an empty string, so any non-null value means the last parse failed. The stored text is cut to `MAX_KEPT_REPLY` characters, 512, so a large error page is not held in the singleton. A public getter exposes it. `stopLogin` clears it next to `mLoginResult`, because a caller may still hold the stopped instance. The same helper that stores the text also logs it through `YXLog.i`. That matches how the successful path already logs the DnAck.

Here is a concrete example. For a reply of `null`, the current code passes the non-empty check, fastjson returns null, and `mLoginResult.toString()` throws, so no ack type is set. With the new lines the cleaned text is `null`. It fails the object shape check, the kept reply becomes `null` (the four characters), `mLoginResult` stays null, ack type is 2, and `parse` returns null.

Another example is a reply of `<html>502</html>`. Today fastjson throws and the exception leaves `parse`. Under the new lines it fails the shape check and is kept as is, with ack type 2. For a reply of `{"...":...}` preceded by U+FEFF, cleaning strips the mark, the shape check passes, and fastjson probably yields a DnAck, giving ack type 1 where today it probably throws.

Behaviour for well-formed replies stays the same. A body like `{}` still produces a non-null empty DnAck and ack type 1, as before. A null or empty string still gives ack type 2, now with an empty kept reply. Whitespace around an object was already tolerated by fastjson, and the trim does not change the result. The only change a caller sees is that malformed or null replies now arrive as ordinary type 2 failures instead of exceptions. That is the point of the work, so the note has to say it plainly. The DnAck returned for good replies, the request URL, the Base64 id parameter and the monitor time are untouched, so nothing the server depends on moves.

The existing call, `getInstance().startLogin(mCompany.getId(), new LoginInformer())`, compiles and behaves the same. `startLogin` and `stopLogin` keep their signatures, and the new getter is purely additive. The informer probably sees a failure callback for ack type 2, as it already does for empty replies. I still have to check that the framework treats a returned null with type 2 the same way for these new cases as for the empty-body case.

Several comments need updating. The header comment at the top of the class describes `parse` as filling the result through `parserLoginResult` and setting the ack type. It now also has to mention the cleaning, the object check, the kept reply and that fastjson errors do not escape. The comment above the ack type choice gains the malformed and non-object cases. The javadoc of `parse` says null means "no data", which now covers unusable data too. The javadoc of `parserLoginResult` changes from a raw JSON string to cleaned object text, with a boolean result.

Threading does not change. `mLoginResult` was already shared state written from the parser. The new field is written in the same place and read only through the getter, so I add no synchronisation that the existing field lacks.

A test should feed `parse` these strings: null, the empty string, whitespace only, `null`, an HTML snippet, a truncated object like `{"a":`, a BOM-prefixed valid object, and `{}`. It should assert the returned value, the ack type, and the kept reply for each. It should also check that a successful parse after a failed one clears the kept reply, that a 600-character bad reply is stored as exactly 512 characters, and that `stopLogin` leaves the getter returning null.

@@ -1,9 +1,13 @@
 /*
  * Sends a customer-deletion request and reads the JSON reply into a DnAck with fastjson.
  * startLogin Base64-encodes the customer id and gives doRequest a new ResultParser. When the reply
- * arrives, ResultParser.parse clears the shared mLoginResult, fills it through parserLoginResult,
- * and sets ack type 1 if a result exists or 2 if not. stopLogin drops the singleton, the result
- * and the running request.
+ * arrives, ResultParser.parse clears the shared mLoginResult and mLastBadReply, cleans the reply
+ * text (one leading byte order mark and surrounding white space) and fills mLoginResult through
+ * parserLoginResult only when the text has the shape of a JSON object. A reply that is null,
+ * empty, not an object, the literal null or malformed JSON leaves mLoginResult null and is kept in
+ * mLastBadReply for diagnosis; a fastjson error does not escape parse. The ack type is 1 if a
+ * result exists or 2 if not. stopLogin drops the singleton, the result, the kept reply and the
+ * running request.
  */
 package net.bravatix.protocol;
 
@@ -35,12 +39,24 @@
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
 
+	/** Byte order mark that some servers put in front of the JSON text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** Longest reply text kept in mLastBadReply. */
+	private static final int MAX_KEPT_REPLY = 512;
+
 	/**
 	 * Written by ResultParser.parse through parserLoginResult and returned from it. It is reset at
 	 * the start of each parse, so an earlier reply is not reported again.
 	 */
 	private DnAck mLoginResult = null;
 
+	/**
+	 * Cleaned text of the last reply that produced no DnAck, cut to MAX_KEPT_REPLY characters. An
+	 * empty string stands for a null reply. It is null when the last parse succeeded or nothing
+	 * has been parsed yet.
+	 */
+	private String mLastBadReply = null;
+
 	private CompanyDeleteProtocol()
 	{
 	}
@@ -57,6 +73,16 @@
 			mCompanyDeleteProtocol = new CompanyDeleteProtocol();
 		}
 		return mCompanyDeleteProtocol;
+	}
+
+	/**
+	 * 获取最近一次无法解析的响应
+	 * 
+	 * @return String 最近一次未得到 DnAck 的响应文本（响应为 null 时为空字符串），最近一次解析成功或尚未解析时为 null
+	 */
+	public String getLastBadReply()
+	{
+		return mLastBadReply;
 	}
 
 	/**
@@ -114,6 +140,8 @@
 
 		mLoginResult = null;
 
+		mLastBadReply = null;
+
 		stopRequest();
 
 		return true;
@@ -123,12 +151,84 @@
 	 * 解析返回数据
 	 * 
 	 * @param str
-	 *            返回的 JSON 字符串
-	 * @throws UnsupportedEncodingException 
-	 */
-	private void parserLoginResult(String str) throws UnsupportedEncodingException
-	{
-		mLoginResult = JSON.parseObject(str, DnAck.class);
+	 *            已整理且形如 JSON 对象的文本
+	 * 
+	 * @return boolean 是否得到 DnAck，JSON 格式错误时为 false
+	 */
+	private boolean parserLoginResult(String str)
+	{
+		try
+		{
+			mLoginResult = JSON.parseObject(str, DnAck.class);
+		}
+		catch (com.alibaba.fastjson.JSONException e)
+		{
+			YXLog.i(TAG, "malformed reply: " + e.getMessage());
+			mLoginResult = null;
+		}
+
+		return mLoginResult != null;
+	}
+
+	/**
+	 * 整理响应文本
+	 * 
+	 * @param str
+	 *            原始响应
+	 * 
+	 * @return String 去掉开头字节顺序标记和首尾空白后的文本，str 为 null 时为 null
+	 */
+	private static String cleanReply(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+
+		String text = str;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+
+		return text.trim();
+	}
+
+	/**
+	 * 判断文本是否形如 JSON 对象
+	 * 
+	 * @param text
+	 *            已整理的响应文本
+	 * 
+	 * @return boolean 以 { 开头并以 } 结尾时为 true
+	 */
+	private static boolean isJsonObject(String text)
+	{
+		return text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}';
+	}
+
+	/**
+	 * 保存无法解析的响应
+	 * 
+	 * @param text
+	 *            已整理的响应文本，可为 null
+	 */
+	private void keepBadReply(String text)
+	{
+		if (text == null)
+		{
+			mLastBadReply = "";
+		}
+		else if (text.length() > MAX_KEPT_REPLY)
+		{
+			mLastBadReply = text.substring(0, MAX_KEPT_REPLY);
+		}
+		else
+		{
+			mLastBadReply = text;
+		}
+
+		YXLog.i(TAG, "no DnAck from reply: " + mLastBadReply);
 	}
 
 	private class ResultParser extends ParserByte<DnAck>
@@ -143,24 +243,29 @@
 		 * @param str
 		 *            响应数据
 		 * 
-		 * @return DnAck 解析结果，无数据时为 null
+		 * @return DnAck 解析结果，无数据或数据无法解析时为 null
 		 */
 		@Override
 		public DnAck parse(String str) throws IOException
 		{
 			mLoginResult = null;
-
-			if (str != null && str.length() > 0)
-			{
-				parserLoginResult(str);
-
+			mLastBadReply = null;
+
+			String text = cleanReply(str);
+
+			if (text != null && isJsonObject(text) && parserLoginResult(text))
+			{
 				YXLog.i(TAG, mLoginResult.toString());
 			}
+			else
+			{
+				keepBadReply(text);
+			}
 
 			if (mLoginResult != null)
 			{
 				// Ack type 1 means a DnAck was produced; type 2 covers a reply that was null,
-				// empty or parsed to nothing.
+				// empty, not a JSON object, the literal null, malformed JSON or parsed to nothing.
 				setAckType(1);
 			}
 			else
